On the three gluten request screens, the toolbar is kept clear of the system bars only at the top. When the system reserves space on the left or right, as with a side navigation bar in landscape, the toolbar gets no side padding and its back button or title can end up underneath. The toolbar should stay clear of the system bars on the left and right as well, the same way on all three screens. With no side inset, the result should be exactly what it is today, and the stored top inset must keep its meaning.

The listener chooses a branch from `kind`, casts the fragment to the matching class and calls `setPadding` on its `toolbarGlutenLayout`. In all three branches the arguments are zero, `insets.systemWindowInsetTop`, zero and zero. The top inset is then stored in the fragment's `topInset`. Nothing in those calls reads the left or right inset, although the same `WindowInsets` object carries both.

This goes unnoticed in portrait, where the side insets are normally zero. In landscape with a navigation bar on one side, the system reports a non-zero left or right inset, and the hard-coded zeros throw it away. Suppose the insets arrive as left 0, top 63, right 126. The present lines give the toolbar a padding of (0, 63, 0, 0), so anything laid out at its right edge sits under the bar. With the side insets included, the padding becomes (0, 63, 126, 0) and the content ends where the bar begins.

For an upright phone with left 0, top 63, right 0, both forms give (0, 63, 0, 0), so the common case does not move. If the bar is on the left instead, say left 126 and right 0, the result changes from (0, 63, 0, 0) to (126, 63, 0, 0). The bottom argument stays at zero in every case: the toolbar sits at the top of the screen, and a bottom inset has no business inside it.

The smallest fix would be to replace two zeros in each of the three calls. I prefer to move the padding rule into one private function that takes the toolbar and the insets, because the three calls are already identical apart from the cast, and leaving them separate makes it easy for one screen to fall behind the next time the rule changes. The branches themselves stay, since each needs its own cast to reach `binding` and `topInset`, and `kind` keeps its present meaning. The cast moves into the argument of the new call, which still comes before the `topInset` assignment, so the smart cast on the private `fragment` property still holds there.

I also considered adding the insets to whatever padding the toolbar already has. That is risky here, because insets can be dispatched repeatedly and each dispatch would add to the padding left by the previous one. Setting absolute values, as the code does now, gives the same result however many times the callback runs, and it returns the sides to zero when the device is rotated back. It does mean that side padding declared in a layout is still overwritten, exactly as the present zeros overwrite it, so I leave that alone.

Right-to-left layouts need no special handling. `systemWindowInsetLeft` and `systemWindowInsetRight` describe physical edges, and `setPadding` takes physical edges too. The relative variant would swap them and put the space on the wrong side, so I say in the function's comment that these are physical sides. The left and right getters belong to the same family as the top getter already used here, so no new import is needed.

The value stored in `topInset` remains the top inset alone, and each branch goes on storing it straight after padding the toolbar. The opening comment does need correcting: its first sentence speaks only of the top inset and then says "it" is stored, which would be ambiguous once three insets are applied. One thing still has to be checked on a device: if a parent layout already pads its sides for the same insets without consuming them, the toolbar would be inset twice.

A test should dispatch insets with distinct left, top and right values for each `kind` and check all four paddings of the toolbar, plus `topInset`. Distinct values matter, because they would expose swapped sides. A second dispatch with zero side insets on the same listener should bring the left and right padding back to zero, which pins down that nothing accumulates.

@@ -1,6 +1,6 @@
 /*
- * Applies the top system-window inset as top padding on the toolbar of one of three fragments and
- * stores it in that fragment's topInset. kind 0 casts to
+ * Applies the top, left and right system-window insets as padding on the toolbar of one of three
+ * fragments and stores the top one in that fragment's topInset. kind 0 casts to
  * DemandeGlutenAttestationSurLHonneurFragment, kind 1 to DemandeGlutenListeProduit, and any other
  * value to DemandeGlutenSelectionFragment, so kind must match the fragment passed in or the cast
  * throws ClassCastException. Only the last branch also writes top and bottom insets into the
@@ -26,36 +26,43 @@
 internal class InsetsListener(private val fragment: BaseScreenFragment, val kind: Int) :
     View.OnApplyWindowInsetsListener {
 
+    /**
+     * Pads the toolbar so that its content stays clear of the system bars at the top, left and
+     * right. Insets and padding both use physical sides, whatever the layout direction.
+     */
+    private fun applyToolbarInsets(toolbar: View, insets: WindowInsets) {
+        toolbar.setPadding(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
 
         when (kind) {
             0 -> { // DemandeGlutenAttestationSurLHonneurFragment fragment
-                (fragment as DemandeGlutenAttestationSurLHonneurFragment).binding.toolbarGlutenLayout.setPadding(
-                    0,
-                    insets.systemWindowInsetTop,
-                    0,
-                    0
+                applyToolbarInsets(
+                    (fragment as DemandeGlutenAttestationSurLHonneurFragment).binding.toolbarGlutenLayout,
+                    insets
                 )
                 fragment.topInset = insets.systemWindowInsetTop
                 return insets
             }
             1 -> { // DemandeGlutenListeProduit fragment
-                (fragment as DemandeGlutenListeProduit).binding.toolbarGlutenLayout.setPadding(
-                    0,
-                    insets.systemWindowInsetTop,
-                    0,
-                    0
+                applyToolbarInsets(
+                    (fragment as DemandeGlutenListeProduit).binding.toolbarGlutenLayout,
+                    insets
                 )
                 fragment.topInset = insets.systemWindowInsetTop
                 return insets
             }
             else -> { // DemandeGlutenSelectionFragment fragment
 
-                (fragment as DemandeGlutenSelectionFragment).binding.toolbarGlutenLayout.setPadding(
-                    0,
-                    insets.systemWindowInsetTop,
-                    0,
-                    0
+                applyToolbarInsets(
+                    (fragment as DemandeGlutenSelectionFragment).binding.toolbarGlutenLayout,
+                    insets
                 )
                 fragment.topInset = insets.systemWindowInsetTop
                 // Only this branch writes the DataManager values, so they hold the insets last
